The drawing writer has fixed limits that a legitimate drawing can exceed. A picture name of 127 characters or more gets a stored size that does not match the name bytes that follow it, so the saved picture record is wrong. Records nested more than 64 deep make the write fail, and a write that fails part way leaves less depth for later ones on the same writer. Over-long names should be saved shortened to what the size field can state, and nesting depth should be unlimited and start fresh each time. Output within today's limits must stay identical.

The writer rests on two capacities that nothing checks. One is the single byte that states how many bytes a picture name takes, and the other is the pair of 64-slot arrays that remember the open records. Both are fine for small drawings, and they go wrong in different ways once a drawing outgrows them. The name byte wraps silently and yields a damaged record, while the arrays run out and abort the whole write. I treat them as one job, because the aim is the same: a legitimate drawing should not be refused or damaged by the writer's own bookkeeping.

The name size is computed as name.length() * 2 + 2 and then cast to byte. The loop after it writes every character of the name and a closing zero char, whatever the byte says. As an unsigned byte it can state at most 255, and the computed size is always even, so the largest usable value is 254, which is 126 characters plus the terminator. From 127 characters on, the stated size and the bytes written part ways.

Concrete values make this plain. A name of 126 characters gives 254, and 254 bytes follow, which is right. A name of 127 characters gives 256, the cast stores 0, and 256 bytes follow anyway. A name of 200 characters gives 402, the byte holds 146, and 402 bytes follow. A reader that trusts the byte probably takes the rest of the name for the embedded picture record, so the picture is likely lost along with the tail of its name.

The size field cannot be widened, since that would change a stored format that existing readers depend on. That leaves three choices for a long name: refuse it, drop it, or shorten it. Refusing means one long name blocks the save of everything else in the group. Dropping it throws away more than is necessary. Shortening to 126 characters keeps the record well formed and keeps the part of the name most likely to be recognised, so I settle on that.

Shortening happens only on the way out. The PictureEntry keeps its full name in memory, and only the local string used for the size and the characters is cut. With 200 characters the output now holds the first 126 and the zero char, the byte says 254, and 254 bytes follow. A null name still gives size 0 and writes nothing, and an empty name still gives size 2 and writes just the terminator.

One detail of the cut needs care. Java strings can hold surrogate pairs, and cutting strictly at 126 can keep the first half of a pair and lose the second, which leaves an invalid character at the end of the saved name. If the last kept char is a high surrogate, I therefore cut one position earlier. The name is then 125 characters, the size is 252, and the two still agree.

The code for one picture entry sits deep inside writeSheet, within a loop within two conditions, and it asks the entry for its name twice: once for the size, once for the characters. If only one of those were shortened, the mismatch would simply come back in another form. Giving the entry its own method lets a single, already fitted name feed both the size and the characters, and writeSheet is left with a loop that reads as a list of entries.

Moving that code must not disturb the order of anything written. The type byte, the uid, the reserved size, the reference count, the usage and the name keep their sequence. The back-filled size of the embedded picture is measured from a position taken after the name, so a shorter name shifts where the picture starts and leaves its measured size as it was. The closing of the entry record moves along with its opening, which keeps the pair in one place.

The second limit lies in openRecord. It stores the position of the length field at index depth in an array of 64 and never looks at the array's length. Sixty-four open records fill indexes 0 to 63, and the sixty-fifth writes to index 64 and throws ArrayIndexOutOfBoundsException. Shape groups inside shape groups probably keep at least one record open per level, so the reachable group depth is somewhat below 64. That is an unusual drawing but a valid one.

A larger constant would only move the wall, so the array doubles when it is full. A depth of 70 grows it from 64 to 128 once, and ordinary drawings never reach the growth at all. I do this in openRecord because that is the one spot where a position is stored, so no caller has to think about it.

There are two parallel arrays today, but dataStarts always holds the matching length field position plus 4. Growing both would mean keeping two copies in step for a value that can be computed. I keep only lengthFieldPositions and subtract the 4 in closeRecord. For a length field at 104 and an end at 128, the present code stores a data start of 108 and writes 20; the new code computes 128 - 104 - 4, which is also 20.

Depth also survives a failed write. If something throws while three records are open, depth stays at 3, because the three public entry points reset the buffer's limit and position but not depth. The next write still produces correct lengths, since its positions are fresh, but only 61 slots remain, and repeated failures use up the rest. This matters because ModelOutput holds a writer in a field, so one instance probably serves several writes.

With a growing array, leftover depth would no longer end in an exception, but it would make the array grow for no reason. I prefer every write to begin clean. The three entry points share the same reset of the buffer, so I put that reset and depth = 0 behind one small method that all of them call. Clearing at the start covers every way a previous write can have ended, without a finally block around each body.

Tests should pin the boundary for names: lengths 126, 127 and 200, checking that the size byte equals the number of name bytes that follow, plus a name with a surrogate pair across positions 125 and 126. For nesting, a drawing with more than 64 levels of groups should write, and its outer length should cover all the bytes after its header. A further case should let the ShapeSerializer throw, then write a good drawing on the same writer and compare it with the output of a new one. Drawings within the old limits should give exactly the same bytes as now.

@@ -10,9 +10,11 @@
   private ShapeSerializer serializer;
   private Object owner;
   private ByteBuffer buffer = GrowableBuffer.allocate(4096);
-  // per nesting depth: where the open record's length field is and where its data starts
+  // longest picture name whose size in bytes, closing zero char included, fits in one byte
+  private static final int MAX_PICTURE_NAME_LENGTH = 126;
+  // per nesting depth: where the open record's length field is, its data starts right behind;
+  // grows when records are nested deeper
   private int[] lengthFieldPositions = new int[64];
-  private int[] dataStarts = new int[64];
   private int depth = 0;
 
   public RecordWriter(ShapeSerializer serializer) {
@@ -20,7 +22,7 @@
   }
 
   public ByteBuffer writeSheet(DrawingGroup group) throws Exception {
-    this.buffer.setLimit(0).setPosition(0);
+    this.startOutput();
     if (!group.isEmpty()) {
       group.prepare();
       this.beginRecord((short)-4096);
@@ -53,44 +55,7 @@
         this.writeHeader((short)-4095, 15, count);
 
         for(int index = 0; index < count; ++index) {
-          PictureEntry entry = pictures.getEntry(index);
-          String name = entry.getName();
-          int type = entry.getPictureType();
-          this.openRecord((short)-4089, 2, type);
-          this.buffer.put((byte)type);
-          this.buffer.put((byte)0);
-          this.buffer.put(entry.getUid().bytes);
-          this.buffer.putShort((short)255);
-          int sizePosition = this.buffer.position();
-          this.buffer.putInt(0);
-          this.buffer.putInt(entry.refCount);
-          this.buffer.putInt(0);
-          this.buffer.put((byte)entry.usage);
-          this.buffer.put((byte)(name == null ? 0 : name.length() * 2 + 2));
-          this.buffer.put((byte)0);
-          this.buffer.put((byte)0);
-          if (name != null) {
-            String entryName = entry.getName();
-
-            for(int c = 0; c < entryName.length(); ++c) {
-              this.buffer.putChar(entryName.charAt(c));
-            }
-
-            this.buffer.putChar('\u0000');
-          }
-
-          if (entry.hasData()) {
-            short recordType = entry.getRecordType(type);
-            short instance = entry.getRecordInstance(type);
-            int dataStart = this.buffer.position();
-            this.openRecord(recordType, 0, instance);
-            entry.writeData(type, this.buffer);
-            this.closeRecord();
-            // back-fill the size of the embedded picture record
-            this.buffer.putIntAt(sizePosition, this.buffer.position() - dataStart);
-          }
-
-          this.closeRecord();
+          this.writePictureEntry(pictures.getEntry(index));
         }
 
         this.endRecord();
@@ -104,6 +69,65 @@
     }
   }
 
+  // empties the buffer and forgets records left open by a write that failed
+  private void startOutput() throws Exception {
+    this.buffer.setLimit(0).setPosition(0);
+    this.depth = 0;
+  }
+
+  private void writePictureEntry(PictureEntry entry) throws Exception {
+    String name = this.fitPictureName(entry.getName());
+    int type = entry.getPictureType();
+    this.openRecord((short)-4089, 2, type);
+    this.buffer.put((byte)type);
+    this.buffer.put((byte)0);
+    this.buffer.put(entry.getUid().bytes);
+    this.buffer.putShort((short)255);
+    int sizePosition = this.buffer.position();
+    this.buffer.putInt(0);
+    this.buffer.putInt(entry.refCount);
+    this.buffer.putInt(0);
+    this.buffer.put((byte)entry.usage);
+    this.buffer.put((byte)(name == null ? 0 : name.length() * 2 + 2));
+    this.buffer.put((byte)0);
+    this.buffer.put((byte)0);
+    if (name != null) {
+      for(int c = 0; c < name.length(); ++c) {
+        this.buffer.putChar(name.charAt(c));
+      }
+
+      this.buffer.putChar('\u0000');
+    }
+
+    if (entry.hasData()) {
+      short recordType = entry.getRecordType(type);
+      short instance = entry.getRecordInstance(type);
+      int dataStart = this.buffer.position();
+      this.openRecord(recordType, 0, instance);
+      entry.writeData(type, this.buffer);
+      this.closeRecord();
+      // back-fill the size of the embedded picture record
+      this.buffer.putIntAt(sizePosition, this.buffer.position() - dataStart);
+    }
+
+    this.closeRecord();
+  }
+
+  // shortens a name that is too long for the one-byte size field
+  private String fitPictureName(String name) throws Exception {
+    if (name == null || name.length() <= MAX_PICTURE_NAME_LENGTH) {
+      return name;
+    }
+
+    int end = MAX_PICTURE_NAME_LENGTH;
+    // never keep only the first half of a surrogate pair
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      --end;
+    }
+
+    return name.substring(0, end);
+  }
+
   private int sumObjectSizes(DrawingGroup group) throws Exception {
     int total = 0;
 
@@ -127,7 +151,7 @@
   }
 
   public ByteBuffer writeObject(SheetDrawing drawing, Object owner) throws Exception {
-    this.buffer.setLimit(0).setPosition(0);
+    this.startOutput();
     if (!drawing.isEmpty()) {
       this.owner = owner;
 
@@ -255,7 +279,7 @@
     this.owner = owner;
 
     try {
-      this.buffer.setLimit(0).setPosition(0);
+      this.startOutput();
       int propertyCount = element.getPropertyCount();
       if (propertyCount > 0) {
         this.openRecord((short)-4085, 3, propertyCount);
@@ -322,8 +346,13 @@
   private void openRecord(short type, int version, int instance) throws Exception {
     this.buffer.putShort((short)(instance << 4 | version & 15));
     this.buffer.putShort(type);
+    if (this.depth == this.lengthFieldPositions.length) {
+      int[] positions = new int[this.depth * 2];
+      System.arraycopy(this.lengthFieldPositions, 0, positions, 0, this.depth);
+      this.lengthFieldPositions = positions;
+    }
+
     this.lengthFieldPositions[this.depth] = this.buffer.position();
-    this.dataStarts[this.depth] = 4 + this.lengthFieldPositions[this.depth];
     ++this.depth;
     this.buffer.skip(4);
   }
@@ -331,7 +360,9 @@
   private void closeRecord() throws Exception {
     int end = this.buffer.position();
     --this.depth;
-    this.buffer.putIntAt(this.lengthFieldPositions[this.depth], end - this.dataStarts[this.depth]);
+    int lengthPosition = this.lengthFieldPositions[this.depth];
+    // the length does not count the 4 bytes of the length field itself
+    this.buffer.putIntAt(lengthPosition, end - lengthPosition - 4);
   }
 
   private int getRecordType(DrawObject shape) throws Exception {
